The code that prints a screen's contents spells out the bracketed line format separately for banner images, inputs, buttons and image views, so the copies can drift apart. The format should be written in one place, with the printed walk staying exactly as it is today.

In describe, four kinds of view print a line of the same shape: the indent, an opening bracket, a word for the kind, a space, what the view shows, a closing bracket and a newline. Each branch writes that shape out itself. The banner, input and image branches chain appends ending in "]\n", while the button case builds its brackets by string concatenation inside a conditional that also handles plain text and appends the newline separately. Anyone altering the format has to find all four and notice that one is assembled differently.

I want one small helper that takes the kind and the thing shown and writes the whole line. The button case then becomes an ordinary if/else: clickable text goes through the helper, and plain text keeps its own unbracketed line. I considered leaving the conditional alone and converting only the other three branches, but the button line is the hardest of the four to read, and skipping it would leave a second copy of the format. Plain text stays out of the helper because it has no brackets and no kind.

The shown value has to be typed as Object, since a banner item comes from its adapter and need not be text. For an input that means the builder receives the text through its string form rather than as a character sequence, which gives the same characters. A null banner item still prints as "null". The disabled marker belongs only to buttons, so it stays in that branch as part of the shown value.

Take a disabled Button reading "Submit": the present lines give the indent followed by "[button Submit (disabled)]", and the new ones give the same. An empty input whose hint is "Phone" gives "[input hint: Phone]" both ways. A test worth having would compare the complete output for a layout holding an enabled button, a disabled one, a filled and an empty input, plain text and an image, because a lost space or newline is the likeliest slip here.

@@ -229,6 +229,11 @@
             System.out.print(out);
         }
 
+        /** Adds one bracketed line: the kind of element, then what it shows. */
+        private static void appendBracketed(StringBuilder out, String indent, String kind, Object shown) {
+            out.append(indent).append('[').append(kind).append(' ').append(shown).append("]\n");
+        }
+
         private static void describe(View view, StringBuilder out, String indent) {
             // A view that is not visible is skipped together with all of its children.
             if (view.getVisibility() != View.VISIBLE) {
@@ -239,7 +244,7 @@
             if (view instanceof Banner) {
                 BannerAdapter<?, ?> adapter = ((Banner<?, ?>) view).getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getRealCount(); i++) {
-                    out.append(indent).append("[image ").append(adapter.getData(i)).append("]\n");
+                    appendBracketed(out, indent, "image", adapter.getData(i));
                 }
                 return;
             }
@@ -247,17 +252,20 @@
             // prints its hint instead.
             if (view instanceof EditText) {
                 EditText edit = (EditText) view;
-                out.append(indent).append("[input ").append(edit.getText().length() > 0 ? edit.getText() : "hint: " + edit.getHint()).append("]\n");
+                appendBracketed(out, indent, "input", edit.getText().length() > 0 ? edit.getText() : "hint: " + edit.getHint());
             } else if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text.length() > 0) {
                     // Clickable text counts as a button even when it is not a Button, and a
                     // disabled one is marked as such.
-                    boolean button = view instanceof Button || view.isClickable();
-                    out.append(indent).append(button ? "[button " + text + (view.isEnabled() ? "" : " (disabled)") + "]" : text).append('\n');
+                    if (view instanceof Button || view.isClickable()) {
+                        appendBracketed(out, indent, "button", text + (view.isEnabled() ? "" : " (disabled)"));
+                    } else {
+                        out.append(indent).append(text).append('\n');
+                    }
                 }
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-                out.append(indent).append("[image ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+                appendBracketed(out, indent, "image", view.getResources().getResourceEntryName(view.getId()));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
